The update-import tests only cover half of the column-count rule. For buildings they show that a line with too many fields is refused, but not a line with too few. For properties they never check the field count at all, and never check an empty item. A short property line could quietly leave a characteristic without an item, and nothing here would catch it.

The tests should pin down these cases:
- a building line one field short is refused with the column-count message;
- a property line with too few or too many fields is refused with that same message;
- a whitespace-only property item is refused and names the characteristic of its own column.

Today the building test checks three refusals: seven fields against six, a malformed area, and a whitespace-only item. It also checks the soft fields that only become null. The property test reads one good line, "55;2;1", against a two-characteristic header built locally as `cabecalho`. Its only refusal is a non-numeric inscription. So the column-count message "Linha tem 7 coluna(s); o cabeçalho define 6." is tested in one direction for one record type only.

The missing direction matters more than the tested one. An extra field is visible noise. A missing field is more dangerous, because the importer could map what is there onto the wrong characteristics, or leave the last characteristic with no item. The wording of the message, "Linha tem N coluna(s); o cabeçalho define M.", reads as a general mismatch report and not a too-many check. So I expect a five-field building line such as "1;1;1;1;1" to give "Linha tem 5 coluna(s); o cabeçalho define 6.". I am pinning that down next to the seven-field case.

The trailing-semicolon case already in the test shows that "1;x;y;z;2,5;3;" raises no count error, so an empty trailing field is either dropped or tolerated. That is why I do not use a trailing empty field to build the short line. "1;1;1;1;1" has five fields under either reading, so the expectation does not depend on how the split treats trailing separators. For the same reason, the blank-item cases use a single space and not an empty string. " " is a real field, so these cases reach the item check and not the count check.

For properties the header fixes three columns: the inscription, then one item for characteristic 30, then one for 31. I expect "55;2" to give "Linha tem 2 coluna(s); o cabeçalho define 3." and "55;2;1;9" to give "Linha tem 4 coluna(s); o cabeçalho define 3.". Under the present tests neither line is exercised at all. For blank items, "55; ;1" should name characteristic 30 and "55;2; " should name characteristic 31, both with the "Número do item da característica N está vazio" wording the building test already uses. The middle position matters. A building line has its only item column last, so the building test cannot show that the characteristic number follows the column and not just the end of the line.

These property expectations rest on the property importer sharing the building importer's count and empty-item checks and messages. That is probably so, since both records take a line and a header list and report with the same business exception. Still, it is the assumption these new assertions are meant to hold the code to. If the property side words its messages differently, these assertions are the place where that shows.

With a second test using the property header, the local `cabecalho` in the existing property test would be duplicated. I am lifting it into a class constant, `CABECALHO_IMOVEL`, beside the building `CABECALHO`, with a short doc comment stating the three-column consequence. That follows how the building constant is documented. The existing property test keeps its comment about header order and its assertions. Only the header reference changes from the local to the constant, so its checks stay the same in strength.

I am keeping the new property cases in a separate test method rather than appending them to `imovelLeInscricaoEItensNaOrdemDoCabecalho`. That method's name is about reading the inscription and items in header order, and these cases are about refusals. The building method already mixes refusals and soft fields under a name that says so. A separate name for the property refusals keeps each method's name honest.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The class comment's description of a one-column building header and a two-column property header stays true, and so does the `CABECALHO` comment about six building columns. The new comments mention only the field counts and characteristic numbers that the header constants make necessary.

@@ -28,12 +28,22 @@
      */
     private static final List<ItemCaracteristicaEdificacaoVO> CABECALHO = List.of(new ItemCaracteristicaEdificacaoVO("10"));
 
+    /**
+     * Two characteristic columns, 30 then 31, so a property line must have 3 columns: the
+     * inscription and one item per characteristic.
+     */
+    private static final List<ItemCaracteristicaImovelVO> CABECALHO_IMOVEL = List.of(new ItemCaracteristicaImovelVO("30"), new ItemCaracteristicaImovelVO("31"));
+
     @Test
     void edificacaoRecusaColunasAMaisAreaInvalidaEItemVazioMasAceitaCamposBrandos() {
         // Seven fields against the expected six refuses the whole line instead of ignoring the
         // extra one.
         assertEquals("Linha tem 7 coluna(s); o cabeçalho define 6.",
             assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoEdificacaoVO("1;1;1;1;1;1;1", CABECALHO)).getMessage());
+        // One field short is refused the same way instead of leaving characteristic 10 without an
+        // item.
+        assertEquals("Linha tem 5 coluna(s); o cabeçalho define 6.",
+            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoEdificacaoVO("1;1;1;1;1", CABECALHO)).getMessage());
         // The area "1.234,5" is refused, and the message shows it with its comma turned into a dot
         // ("1.234.5").
         assertEquals("Área total inválida - 1.234.5",
@@ -57,16 +67,31 @@
     void imovelLeInscricaoEItensNaOrdemDoCabecalho() {
         // Header order fixes the columns: after the inscription, the first item column belongs to
         // characteristic 30 and the second to 31.
-        List<ItemCaracteristicaImovelVO> cabecalho = List.of(new ItemCaracteristicaImovelVO("30"), new ItemCaracteristicaImovelVO("31"));
-
         // Reads as inscription 55, item 2 for characteristic 30 and item 1 for characteristic 31.
-        RegistroAtualizacaoImovelVO registro = new RegistroAtualizacaoImovelVO("55;2;1", cabecalho);
+        RegistroAtualizacaoImovelVO registro = new RegistroAtualizacaoImovelVO("55;2;1", CABECALHO_IMOVEL);
 
         assertEquals(55, registro.getNrInscricaoImovel());
         assertEquals(31, registro.getItensCaracteristicaImovelVOs().get(1).getNrCaracteristica());
         assertEquals(1, registro.getItensCaracteristicaImovelVOs().get(1).getNrItemCaracteristica());
         // Unlike the soft building fields, a non-numeric inscription refuses the whole line.
         assertEquals("Número de inscrição inválido - x",
-            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoImovelVO("x;2;1", cabecalho)).getMessage());
+            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoImovelVO("x;2;1", CABECALHO_IMOVEL)).getMessage());
+    }
+
+    @Test
+    void imovelRecusaContagemDeColunasErradaEItemVazio() {
+        // One field short of the three the header asks for refuses the line instead of leaving
+        // characteristic 31 without an item.
+        assertEquals("Linha tem 2 coluna(s); o cabeçalho define 3.",
+            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoImovelVO("55;2", CABECALHO_IMOVEL)).getMessage());
+        // A fourth field is refused too, as it is for buildings.
+        assertEquals("Linha tem 4 coluna(s); o cabeçalho define 3.",
+            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoImovelVO("55;2;1;9", CABECALHO_IMOVEL)).getMessage());
+        // A whitespace-only item names the characteristic of its own column: 30 in the middle and
+        // 31 at the end.
+        assertEquals("Número do item da característica 30 está vazio",
+            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoImovelVO("55; ;1", CABECALHO_IMOVEL)).getMessage());
+        assertEquals("Número do item da característica 31 está vazio",
+            assertThrows(ExceptionBusiness.class, () -> new RegistroAtualizacaoImovelVO("55;2; ", CABECALHO_IMOVEL)).getMessage());
     }
 }
